The location search can show results that don't match what is in the search field. Each debounced search is sent without waiting for the previous one. Answers arrive later and whichever comes last fills the list. So a slow answer for an earlier keyword can overwrite the answer for the current text. An answer that arrives after the user has cleared the field brings the list back under an empty field. Picking a row from such a list returns a place the user never searched for. Only answers for the text the field currently holds should be shown.

Today the text watcher waits 500 ms after the last keystroke and then calls searchPoi. That method builds a PoiCitySearchOption and fires poiSearch.searchInCity. The answer arrives later in onGetPoiResult. Nothing links an answer to the request that produced it, or to what the field says when the answer lands. onGetPoiResult takes whatever comes in, calls hideStatusView and showContentView, and replaces the adapter's data. The debounce only limits how often requests go out. It does nothing about answers that overlap or arrive late.

There are two concrete ways this goes wrong. First, say the user types "a" and the search for "a" goes out, and the user then deletes the character. The clear branch of onTextChanged removes the pending runnable and hides the list and the status view. But the request for "a" is already in flight. When its answer arrives, the list becomes visible again with results for "a" under an empty field. Second, say the user types "ke", pauses, then types "kfc" and pauses again. Two requests are now outstanding. If the "kfc" answer happens to come back first, it is shown and then overwritten by the "ke" answer. The list shows results for text the field no longer holds. Tapping a row calls setResult with that stale PoiInfo.

The root cause is that the answer carries nothing I can match against. PoiResult does not echo the keyword, and the listener is shared by every request. So the easy idea of tagging each request and comparing tags on arrival is not available. A generation counter bumped on each send is the other obvious idea, but that only works if answers come back in send order, which is exactly the assumption that fails. So I keep at most one request in flight. Whatever arrives in onGetPoiResult then belongs to the one request I know about. Once I remember that request's keyword, I can compare it with the field's current text.

To do that I keep three pieces of state on the activity. searchingKeyword is the keyword of the request in flight, or null when the search is idle. currentKeyword is what the field holds now, or null when it is empty. queuedKeyword is a debounced keyword that became due while another request was still outstanding.

currentKeyword is set in onTextChanged on every keystroke, not when the delayed runnable fires. That makes an answer for "ab" count as stale as soon as the user types the "c". The same keystroke clears queuedKeyword, because the freshly posted runnable will ask for the new text itself. The empty branch sets both to null, which makes any answer still on its way irrelevant.

searchPoi keeps its name and signature. It now only decides whether to send now or to queue. The actual request building moves into a private sendSearch, which also records searchingKeyword. The city fallback stays exactly as it is: the toast "未定位到当前城市" when no location is known, and the search going out regardless. The same goes for pageCapacity(30) and the keyword.

One new hazard comes with the single-flight rule. If searchInCity refuses a request, searchingKeyword would stay set forever and every later search would be queued and never sent. searchInCity returns a boolean that tells whether the request was accepted. When it is false, sendSearch resets searchingKeyword. If the refused keyword is still what the field shows, it also hides the status view and the list and shows "搜索出错", so the loading indicator does not spin forever. That text already appears in the generic error toast, so no new message wording is introduced.

onGetPoiResult gains a preamble before the existing three-way handling. It takes the answered keyword and marks the search idle. If a keyword is queued and differs from the answered one, it sends that keyword and drops the current answer. If the queued keyword equals the answered one, a second request would be pointless, so processing falls through. Next, if currentKeyword is null or differs from the answered keyword, the answer is dropped without touching any view. Only then does the existing code run: it shows the list, the no-data view or a toast, as before.

I have to convince myself that a dropped answer never leaves the screen stuck. Suppose the field changed and nothing was queued. Every non-empty change posts the runnable, and clears the queue, so the runnable for the current text has not fired yet. If it had fired while the search was busy, it would have queued its keyword and the queue would not be empty. If it had fired while the search was idle, the request in flight would be for the current text and the answer would not be dropped. So either a send for the current text is still to come, or the field is empty and both the list and the status view were already hidden by the clear branch. The loading indicator that onTextChanged showed stays up until the right answer arrives, which is the intended look.

Running the examples through the new rules: with "a" typed and then cleared, the answer for "a" finds currentKeyword null and is ignored, and the list stays hidden. With "ke" in flight when the "kfc" runnable fires, searchPoi queues "kfc". When the "ke" answer arrives, "kfc" is sent and the "ke" answer is discarded. When the "kfc" answer arrives, the keywords match and the list shows the "kfc" places, filtered by city as before when forceInCity is set. A third case: "ab" in flight, the user types "abc", and the "ab" answer arrives before the 500 ms pass. Today the "ab" results flash up. Now they are dropped, and the "abc" search goes out when the delay expires.

The handler used to live inside the anonymous TextWatcher, so nothing outside it could cancel a waiting search. I move it to an activity field named searchHandler, created at the same point during construction, so the delayed search still runs on the main thread. This lets onDestroy call removeCallbacksAndMessages(null) before poiSearch.destroy. Without that, a runnable firing after the page closes would call sendSearch on a destroyed PoiSearch. onDestroy also clears currentKeyword and queuedKeyword, so a late answer cannot try to redraw or send anything. The runnable and the watcher's own keyword field stay where they are. Only the handler reference changes, in both branches of onTextChanged.

The cost is at most one extra round trip when the user changes the text while a request is out, plus some discarded answers. That is cheaper than the current behaviour, which sends the same number of requests and can display the wrong one. The caller that starts the screen with a city name, forceInCity and endWithCity set to true, and request code 1 sees no difference in how it starts the screen or in the extra it gets back. The only change it can notice is that the returned PoiInfo now always comes from a search for the text in the field.

A test should drive the watcher with "a" and then an empty string, then deliver a successful PoiResult, and assert that the list stays GONE and the adapter data is untouched. It should type two keywords with both delays expiring, assert that only one searchInCity call is made until the first answer is delivered, and then assert that the second call carries the later keyword. It should check that a refused request does not block the next search. And it should check that after onDestroy no delayed search reaches poiSearch.

@@ -65,6 +65,21 @@
      * When true, initData appends the 市 suffix to a city name that lacks it.
      */
     private boolean endWithCity = false;
+    /**
+     * Keyword of the search request that has been sent and not yet answered; null when no request
+     * is in flight. Only one request is kept in flight, so an answer always belongs to it.
+     */
+    private String searchingKeyword;
+    /**
+     * Keyword that became due while another request was in flight; it is sent once that answer
+     * arrives.
+     */
+    private String queuedKeyword;
+    /**
+     * Text the search field holds now; null when the field is empty or the page is closing. An
+     * answer is shown only when it belongs to this keyword.
+     */
+    private String currentKeyword;
 
     /**
      * The result comes back through the caller's onActivityResult with the given requestCode.
@@ -120,6 +135,22 @@
      * @param keyword 搜索关键词
      */
     final void searchPoi(String keyword) {
+        // The service may answer out of order and its answer does not say which keyword it
+        // belongs to, so a keyword that comes due while a request is in flight waits for that
+        // answer instead of being sent next to it.
+        if (searchingKeyword != null) {
+            queuedKeyword = keyword;
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    /**
+     * Sends one search request for the keyword and records it as the request in flight.
+     *
+     * @param keyword 搜索关键词
+     */
+    private void sendSearch(String keyword) {
         PoiCitySearchOption option = new PoiCitySearchOption(); // 检索条件设定
         // If the city is empty and no location is known, only a toast is shown; the search still
         // goes out with no city set on the option.
@@ -136,15 +167,27 @@
         option.keyword(keyword);
         // At most 30 results per request; no further pages are requested.
         option.pageCapacity(30);
+        searchingKeyword = keyword;
         // The answer comes back asynchronously in onGetPoiResult, which was registered as the
         // listener in afterViews.
-        poiSearch.searchInCity(option);
-    }
+        if (!poiSearch.searchInCity(option)) {
+            // A refused request gets no answer, so it must not keep later searches waiting.
+            searchingKeyword = null;
+            if (keyword.equals(currentKeyword)) {
+                hideStatusView();
+                hideContentView();
+                ToastUtils.showToast("搜索出错");
+            }
+        }
+    }
+
+    /**
+     * Runs the delayed search. Created on the thread that builds the activity, so the delayed
+     * search runs on the main thread; onDestroy drops whatever is still waiting on it.
+     */
+    private final Handler searchHandler = new Handler();
 
     private TextWatcher textWatcher = new TextWatcher() {
-        // Created on the thread that builds the activity, so the delayed search runs on the main
-        // thread.
-        Handler handler = new Handler();
 
         // Latest non-empty text, read by the runnable when the delay expires.
         private String keyword;
@@ -166,10 +209,15 @@
                 // Cancelling the pending search before scheduling a new one means that typing
                 // three letters quickly yields a single search for all three letters, 500 ms after
                 // the last one.
-                handler.removeCallbacks(runnable);
+                searchHandler.removeCallbacks(runnable);
                 // 停顿500毫秒之后再搜索，减小请求频率
                 keyword = s.toString();
-                handler.postDelayed(runnable, 500);
+                // From now on only answers for this text are shown; an earlier keyword still
+                // waiting for the request in flight is dropped, since the delayed search asks for
+                // the new text itself.
+                currentKeyword = keyword;
+                queuedKeyword = null;
+                searchHandler.postDelayed(runnable, 500);
 
                 // The loading indicator is shown only when the previous load has finished, so
                 // repeated keystrokes during a pending search don't restart it.
@@ -178,9 +226,11 @@
                     loadView.showLoading();
                 }
             } else {
-                // Clearing the field cancels any pending search and hides both the list and the
-                // status view.
-                handler.removeCallbacks(runnable);
+                // Clearing the field cancels any pending search, makes any answer still on its way
+                // be ignored, and hides both the list and the status view.
+                searchHandler.removeCallbacks(runnable);
+                currentKeyword = null;
+                queuedKeyword = null;
                 hideStatusView();
                 hideContentView();
             }
@@ -239,6 +289,23 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Only one request is in flight, so this answer belongs to searchingKeyword.
+        String answeredKeyword = searchingKeyword;
+        searchingKeyword = null;
+        if (queuedKeyword != null) {
+            String nextKeyword = queuedKeyword;
+            queuedKeyword = null;
+            if (!nextKeyword.equals(answeredKeyword)) {
+                // A newer keyword waited for this answer; send it and drop this one.
+                sendSearch(nextKeyword);
+                return;
+            }
+        }
+        if (currentKeyword == null || !currentKeyword.equals(answeredKeyword)) {
+            // The field was cleared or changed since this request went out; the current text
+            // still gets its own delayed search, so the views are left as they are.
+            return;
+        }
         // There are three outcomes: rows to show; no rows (an empty list, everything filtered out,
         // or RESULT_NOT_FOUND), which gives the no-data view; or a network, timeout or other
         // error, which hides the list and shows a toast.
@@ -326,6 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed search may start once the page is gone, and no late answer is shown.
+        searchHandler.removeCallbacksAndMessages(null);
+        currentKeyword = null;
+        queuedKeyword = null;
         // Releases the search instance created in afterViews.
         poiSearch.destroy();
     }
